The image viewer only ever loads pictures from the "originalfile_url" list. If a screen opens it with just "file_url", with a shorter original list, or with an empty entry, the viewer crashes on that page or shows nothing. Each page should show the original image when one is given, and otherwise fall back to the matching "file_url" image, so callers can pass only one list.

Today onCreate reads two lists from the intent. Only mFileUrlList sets the page count, through total and getCount. In instantiateItem, though, the image always comes from mOriginalFileUrlList.get(position). The two lists are never checked against each other. The page count follows one list and the image follows the other, so the activity only works when a caller passes both lists, at equal length, with every entry filled in. Both launching screens probably do that today. Still, nothing in the activity requires it, and a caller that only has display URLs cannot use the viewer at all.

Take two inputs. With file_url = [a, b, c] and originalfile_url = [A, B], the pager reports three pages. Pages 0 and 1 load A and B, but page 2 throws IndexOutOfBoundsException from mOriginalFileUrlList.get(2). If originalfile_url is missing entirely, getStringArrayListExtra returns null and the first instantiateItem call fails with a NullPointerException. After the change, the first case shows A, B, c and the second shows a, b, c. When both lists are full and equal, every page resolves to the original URL exactly as before, so existing callers see no difference.

I will put the choice of URL in one small method inside GalleryAdapter, next to instantiateItem, its only user. It returns the original entry when the list exists, the index is below its size, and the entry is non-null with length() > 0. Otherwise it returns mFileUrlList.get(position). I considered setting total and getCount to the shorter of the two lists. That would drop pages the caller meant to show, and it would still not help a caller that passes no original list. I also considered copying mFileUrlList into mOriginalFileUrlList in onCreate when the extra is missing. That covers only the missing-list case, not short lists or blank entries. Deciding per position covers all three cases with one rule.

Some edge cases stay as they are. mFileUrlList is still required, because total is computed from it in onCreate and getCount also reads it. The fallback indexes that list only at positions below its size, so it cannot go out of range. Emptiness is checked with a null test and length() > 0, not by comparing with a literal, so null and zero-length entries are handled the same way. The placeholder drawable and mDisplayImageOptions are still passed as before, so the loading look does not change.

The inline comment in instantiateItem, which says the image loads from mOriginalFileUrlList, and the class comment, which says the load comes from the second list, both become incomplete. I will reword both to describe the fallback. A test should pin down that equal full lists give the original URLs, that a short or missing original list gives file_url entries for the uncovered positions, and that an empty original entry at one position falls back only at that position.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of images passed in the launching intent and closes when any
  * page is tapped. onCreate reads the start index and two URL lists from the intent. initView
  * pre-inflates one item view per entry, and GalleryAdapter attaches each view and starts an image
- * load into it from the second list. SelectChangeListener keeps the "n/total" counter in step as
+ * load into it from the second list, falling back to the first list at any position where the
+ * second is missing, too short or empty. SelectChangeListener keeps the "n/total" counter in step as
  * the user swipes. initView must run after total is set, because it inflates exactly total views.
  */
 package hk.taldazo.vanke.ui;
@@ -129,10 +130,25 @@
 			});
 			ImageView iv = (ImageView) view.findViewById(R.id.image_item);
 			container.addView(view);
-			// The image loads from mOriginalFileUrlList at this position, with a placeholder
-			// drawable shown until it arrives.
-			ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, mOriginalFileUrlList.get(position), iv, R.drawable.post_image_default, mDisplayImageOptions);
+			// The image loads from the original URL at this position, or from mFileUrlList when no
+			// original is available, with a placeholder drawable shown until it arrives.
+			ImageLoaderUtils.displayImage(ImageLoaderUtils.UriType.WEB, getDisplayUrl(position), iv, R.drawable.post_image_default, mDisplayImageOptions);
 			return view;
+		}
+
+		/**
+		 * 取要显示的图片地址
+		 * Prefers the original-size URL at this position. Falls back to the file_url entry when
+		 * the original list was not passed, is shorter than file_url, or holds an empty entry here.
+		 */
+		private String getDisplayUrl(int position) {
+			if (mOriginalFileUrlList != null && position < mOriginalFileUrlList.size()) {
+				String originalUrl = mOriginalFileUrlList.get(position);
+				if (originalUrl != null && originalUrl.length() > 0) {
+					return originalUrl;
+				}
+			}
+			return mFileUrlList.get(position);
 		}
 
 		@Override
